Tapping a voice bubble whose audio has to be downloaded first does not play reliably. If the user taps one voice message and then taps another before the first download finishes, the late download still starts playing and cuts off the voice they chose afterwards. When the message has a local path but the file there has been deleted, the tap only logs an error and nothing plays. A tap should always end in the most recently chosen voice playing, and a missing local file should be fetched again.

Right now `playAudio` makes a single decision. If `vc.getLocalPath()` is empty, it starts `vc.downloadVoiceFile` and plays the file from the completion callback whenever that callback arrives. Otherwise it builds a `File` from the path and passes it straight to `setFile`. The click listener calls `MediaUtil.getInstance().stop()` before each request, and the comment there says this keeps taps on different bubbles from playing at the same time.

That guarantee only holds at the moment of the tap. The download is asynchronous, and nothing ties its result back to the tap that started it. Say the user taps bubble A, which needs a download, and then taps bubble B, whose file is on disk. B starts playing right away. When A's download completes, its callback calls `setFile`, which calls `MediaUtil.getInstance().play(fis)` for A and then replaces the event listener with A's. The voice the user picked last gets overridden by one they have already moved away from. B's animation probably keeps running as well, because its stop listener is no longer registered, though that depends on how `MediaUtil.play` treats the previous listener. Tapping A twice during its download has a similar effect: two downloads run, and each one plays when it finishes.

The second weakness is in the other branch. A non-empty local path does not mean the file still exists. Cached voice files can be cleared. In that case `new FileInputStream(file)` throws a `FileNotFoundException`, which is an `IOException`, so `setFile` logs "cannot play voice file" and gives up. The user taps and hears nothing, even though the content could simply be downloaded again.

For stale downloads I want a monotonic request number that every voice bubble shares. Each tap takes the next number and carries it into `playAudio`. The download callback plays the file only if its number is still the current one. The field has to be static, because the conflict is between different `IMVoiceMessage` instances. An instance field would not see a tap on another bubble.

A static reference to the last tapped `Message` seems like an alternative, but it fails the double-tap case. Both downloads for the same message would match it, and both would play. A counter tells every tap apart. I use an `AtomicInteger` instead of a plain int because I cannot rely on the download callback arriving on the main thread. The atomic read makes the comparison safe on either thread. Cancelling the older download would be tidier, but the file uses no cancel call on `VoiceContent`, and dropping the result is enough to fix the behaviour.

For the missing file, the local branch now plays only when the path is non-empty and `File.isFile()` is true. Every other case goes through the download. To avoid writing the callback twice, I move the download into a small private helper that both cases use. That helper also holds the request check. The local branch runs synchronously inside the click, so no newer tap can come between the click and `setFile`, and it needs no check.

Two examples. In the first, A needs a download and takes request 1, then B is tapped and takes request 2 and plays from disk. Today A's download finishes and A starts over B. With the change, the callback compares 1 with the current value 2, returns without calling `setFile`, and B keeps playing. In the second, the local path is set but the file has been deleted. Today the result is one logged `IOException` and silence. With the change, `isFile()` is false, the download runs, and if it completes with status 0 and a non-null file under the current request number, the voice plays.

Failed downloads behave as before. Any status other than 0, or a null file, is still logged with the same message and nothing plays. I check the failure first, so a stale download that also failed still gets logged. A stale download that succeeded is dropped quietly. Logging it would add noise in a case the user caused on purpose.

The read marker stays where it is. `conversation.updateMessageExtra(message, "isRead", true)` still runs at the start of `playAudio` on every tap. That means a message whose download is later dropped because of a newer tap still counts as read, and I extend the existing comment to say so. The `MediaUtil.getInstance().stop()` call in the click listener stays first, so the previous voice still stops immediately on a new tap. The request number only governs what happens once a download finishes.

This needs a few other changes. `playAudio` takes the request number as an extra parameter. It is private and called only from the click listener, so no caller outside the class is affected, and the adapter still builds the message with `new IMVoiceMessage(message)` as before. The file needs an import for `java.util.concurrent.atomic.AtomicInteger`. The header comment says the file is downloaded "when no local path exists", and the click listener comment speaks only of stopping. Both need rewording to describe the missing-file fallback and the rule that only the latest tap's download plays.

Some edge cases remain. Tapping the same bubble twice while it downloads starts two downloads, and only the second one's completion plays. I assume the library handles two downloads of the same content, but that still has to be checked. A bubble whose local file exists behaves exactly as today. If the user leaves the chat while a download runs and no other voice bubble is tapped, the download still plays when it completes. The counter does not address that, since it only reacts to taps.

A test should fake the download callback. Completing it with the number from an earlier tap after a newer tap must not reach `MediaUtil.play`. Completing it with the current number must reach it. A non-zero status must log and not play. A non-empty local path pointing to a missing file must start a download rather than fail in `setFile`. An existing local file must play without any download being requested.

@@ -2,9 +2,10 @@
  * Shows a voice message as a horizontal row with an animated icon and the duration text. For sent
  * messages the text comes first; for received ones the icon does. A tap on the bubble stops any
  * playback in the shared MediaUtil instance and marks the message's "isRead" extra in the
- * conversation. It then plays the voice file, downloading it first when no local path exists. The
- * icon's AnimationDrawable runs during playback and returns to its first frame when MediaUtil
- * reports a stop.
+ * conversation. It then plays the voice file, downloading it first when no local path exists or
+ * the file at that path is gone. A downloaded file is played only if no voice bubble was tapped
+ * again while the download ran. The icon's AnimationDrawable runs during playback and returns to
+ * its first frame when MediaUtil reports a stop.
  */
 package com.obderel.flteacher.jgim.message;
 
@@ -34,11 +35,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 语音消息
  */
 public class IMVoiceMessage extends IMBaseMessage {
+
+	/**
+	 * Numbers every tap on any voice bubble. A download that finishes after a newer tap is not
+	 * played, so a slow download cannot take over from the voice the user picked afterwards.
+	 */
+	private static final AtomicInteger PLAY_REQUEST = new AtomicInteger();
 
 	public IMVoiceMessage(Message message) {
 		this.message = message;
@@ -103,9 +111,11 @@
 				@Override
 				public void onClick(View v) {
 					// Stops the shared player first, so taps on different voice bubbles never play
-					// at the same time.
+					// at the same time. Each tap also takes a new request number, so a download
+					// started by an earlier tap is not played when it finishes.
 					MediaUtil.getInstance().stop();
-					playAudio(conversation, frameAnimatio);
+					int request = PLAY_REQUEST.incrementAndGet();
+					playAudio(conversation, frameAnimatio, request);
 				}
 			});
 			showStatus(viewHolder);
@@ -122,29 +132,39 @@
 
 	}
 
-	private void playAudio(Conversation conversation, final AnimationDrawable frameAnimatio) {
+	private void playAudio(Conversation conversation, final AnimationDrawable frameAnimatio, final int request) {
 		// The message is marked read before playback, so it stays marked even when the download or
-		// playback fails.
+		// playback fails, or when a newer tap makes this download go unplayed.
 		conversation.updateMessageExtra(message, "isRead", true);
 		VoiceContent vc = (VoiceContent) message.getContent();
 		String localPath = vc.getLocalPath();
-		if (TextUtils.isEmpty(localPath)) {
-			vc.downloadVoiceFile(message, new DownloadCompletionCallback() {
-				@Override
-				public void onComplete(int i, String s, File file) {
-					// Only a status of 0 with a non-null file is played; every other outcome is
-					// only logged.
-					if (i == 0 && file != null) {
-						setFile(file, frameAnimatio);
-					} else {
-						Log.e("IMVoiceMessage", "voice download failed: " + i + " " + s);
-					}
+		File localFile = TextUtils.isEmpty(localPath) ? null : new File(localPath);
+		if (localFile != null && localFile.isFile()) {
+			setFile(localFile, frameAnimatio);
+		} else {
+			// No local path, or the file behind it has been deleted: fetch the voice again.
+			downloadAndPlay(vc, frameAnimatio, request);
+		}
+	}
+
+	private void downloadAndPlay(VoiceContent vc, final AnimationDrawable frameAnimatio, final int request) {
+		vc.downloadVoiceFile(message, new DownloadCompletionCallback() {
+			@Override
+			public void onComplete(int i, String s, File file) {
+				// Only a status of 0 with a non-null file can be played; every other outcome is
+				// only logged.
+				if (i != 0 || file == null) {
+					Log.e("IMVoiceMessage", "voice download failed: " + i + " " + s);
+					return;
 				}
-			});
-		} else {
-			File file = new File(localPath);
-			setFile(file, frameAnimatio);
-		}
+				// A newer tap came in while this file was downloading; playing it now would cut
+				// off the voice the user chose afterwards.
+				if (request != PLAY_REQUEST.get()) {
+					return;
+				}
+				setFile(file, frameAnimatio);
+			}
+		});
 	}
 
 	/**
